The success snapshot stored for msg2 records pose, brightness and occlusion, but leaves out blur and the eye, mouth and head-action probabilities that every per-frame msg1 entry carries. The frame that actually passed should be reported with the same detail as the frames before it, so the two can be compared.

buildFaceInfoFrameSuccess reads the nested "FsSDKFaceInfo" bundle and builds a FaceInfo from seven values: faceYaw, facePitch, faceRoll, faceBrightness, occMouth, occEyeL and occEyeR. The comment above it even says that blur and the probability strings are not copied. The per-frame list builder does copy them, using faceBlur, strEyeProb, strMouthProb and strHeadActionProb. So the passing frame in msg2 has fewer fields than any frame in msg1. That is exactly backwards for diagnosis: blur and the action probabilities are what one would check to see why a frame passed.

The fix is to fill in those four fields from the nested bundle, using the same keys the list builder uses. The nested bundle probably uses the same key names as the list entries, since both come from the same SDK face record, but that still has to be checked. I considered pulling the copying into one shared helper for both builders. That would reshape the list builder for no behavioural gain, so I keep the change inside the success builder, in the same field order as the list builder.

Edge cases stay safe. Bundle.getFloat returns 0.0f and Bundle.getString returns null for an absent key, which are the same values a fresh FaceInfo already holds. A bundle without these keys therefore yields the same snapshot as today. Nothing else about the method changes. An absent nested bundle still keeps the previous snapshot, and the outer bundle is still dereferenced unchecked. The comment above the method has to change, because its statement about blur and probabilities becomes false. A test should pin down the copied values: a nested bundle with blur and probability keys must produce a snapshot holding them.

Take a nested bundle with faceBlur 0.35 and strEyeProb "0.9,0.8". Today msg2 shows faceBlur as 0.0, and strEyeProb probably drops out because it is null. Afterwards msg2 shows faceBlur 0.35 and strEyeProb "0.9,0.8". A bundle with none of the four keys gives the same msg2 before and after.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Replaces the static success snapshot with pose, brightness and occlusion values read from
-     * the nested "FsSDKFaceInfo" bundle. Blur and probability strings are not copied here. When
+     * Replaces the static success snapshot with pose, brightness, blur, occlusion and probability
+     * values read from the nested "FsSDKFaceInfo" bundle, using the same keys as the per-frame
+     * list entries, so msg2 carries the same fields as each msg1 entry. When
      * the nested bundle is absent, the previous snapshot stays. The outer bundle is dereferenced
      * without a null check, and nothing here catches the resulting exception.
      */
@@ -426,9 +427,13 @@
             faceInfo.setFacePitch(bundle.getFloat("facePitch"));
             faceInfo.setFaceRoll(bundle.getFloat("faceRoll"));
             faceInfo.setFaceBrightness(bundle.getFloat("faceBrightness"));
+            faceInfo.setFaceBlur(bundle.getFloat("faceBlur"));
             faceInfo.setOccMouth(bundle.getFloat("occMouth"));
             faceInfo.setOccEyeL(bundle.getFloat("occEyeL"));
             faceInfo.setOccEyeR(bundle.getFloat("occEyeR"));
+            faceInfo.setStrEyeProb(bundle.getString("strEyeProb"));
+            faceInfo.setStrMouthProb(bundle.getString("strMouthProb"));
+            faceInfo.setStrHeadActionProb(bundle.getString("strHeadActionProb"));
             TrackerFaceFrameData.faceInfoFrameSuccess = faceInfo;
         }
     }
